While a new phone number is being sent, the store form gets no sign that anything is happening: observers only hear once the request succeeds or fails. Let the screen know when a phone change is under way, so it can show progress, without altering the result observers receive today.

updatePhoneNumber launches the request and writes dataUpdatePhoneNumber only at the end, with the server's General on success or a General built from the exception's message on failure. Nothing is written when the request starts. The neighbouring dataMarketLiveData carries a Resource, but this one is a plain General, and its comment admits it has no loading state. A screen that wants a spinner has to guess from its own click handler.

The obvious alternative is to turn dataUpdatePhoneNumber into a Resource like its neighbour. That changes the type every observer receives, and StorePersonalDataFragment, which calls updatePhoneNumber, probably observes it as a General. A separate Boolean LiveData beside it leaves that contract alone and is purely additive. It starts as false, so a screen that observes early gets a definite idle state.

One flag set to true and then false is not quite enough, because nothing here stops a second call while the first is pending. The first answer would then announce idle too early. I keep a small count of running changes and publish whether it is above zero. A plain Int suffices, since viewModelScope runs its coroutines on the main thread. runCatching catches whatever the request throws, so the count comes down on failure as well. I post the result before the flag, in the same postValue style, so observers normally see the answer first and then the end of the progress.

Take a request that throws with the message "timeout". Today observers get only General(0, false, "timeout"). Afterwards they get that same General, while the new flag goes false, true, false. With two overlapping calls, the first answer leaves the flag true and the second brings it to false. A test should pin down both of these, plus the plain success case, and check that the General values are unchanged. Because postValue merges pending values, a request that fails at once may never show true, which is harmless for a spinner.

@@ -31,10 +31,14 @@
     val dataDeliveryLiveData = MutableLiveData<Resource<DelevieryData>>()
     val dataMarketLiveData = MutableLiveData<Resource<General>>()
     /**
-     * This holds a plain General, not a Resource, so it has no loading state; updatePhoneNumber
-     * writes it on both success and failure.
+     * This holds a plain General, not a Resource, so it has no loading state of its own;
+     * phoneUpdateInProgress tells that. updatePhoneNumber writes it on both success and failure.
      */
     val dataUpdatePhoneNumber = MutableLiveData<General>()
+    /** True while at least one phone change is waiting for its answer, false otherwise. */
+    val phoneUpdateInProgress = MutableLiveData<Boolean>(false)
+    /** Calls can overlap, so they are counted; touched only on viewModelScope's main thread. */
+    private var runningPhoneUpdates = 0
 
     fun getSubCategories(id: String) = viewModelScope.launch {
         dataSubCategoryLiveData.load { repository.getSubCategory(token, lang, id) }
@@ -51,11 +55,16 @@
         viewModelScope.launch { dataMarketLiveData.load { repository.updateAccount(token, lang, params, image) } }
 
     fun updatePhoneNumber(params: Map<String, RequestBody>) = viewModelScope.launch {
+        runningPhoneUpdates++
+        phoneUpdateInProgress.postValue(true)
         // A thrown failure is turned into a General built from the exception's message, with 0 and
         // false passed as its first two arguments, so observers get a value whether the request
         // succeeds or throws.
         runCatching { repository.updatePhoneNumber(params, token, lang) }
             .onSuccess { dataUpdatePhoneNumber.postValue(it) }
             .onFailure { dataUpdatePhoneNumber.postValue(General(0, false, it.message.toString())) }
+        // The result is posted first; an overlapping change that still runs keeps the state true.
+        runningPhoneUpdates--
+        phoneUpdateInProgress.postValue(runningPhoneUpdates > 0)
     }
 }
